The room-edit test only covers the happy path of the background choice: the selector always comes back with a picked background. Nothing checks what happens when the owner opens the Background row and backs out without choosing. In that case the selector returns a cancelled result with no data. The room should keep its own background (id 1), and the row should still open with that background marked. The new title typed in the same settings dialog must still reach the server and the bar on commit. A regression here could crash the room or wipe its background.

Today the single test, theOwnerTagsAndRenamesHerRoom, walks through one straight path. The owner enters room 1700001, picks "Songs" from the tag dialog that shows on entry, and confirms it through the alert's positive button. She then opens Room settings from img_more and sets "Night Songs" in et_title. Next she taps fl_room_bg_enter, and the test takes the started intent and checks that it targets RoomBackgroundSelectorActivity with extra_selected_id 1. The test then feeds back RESULT_OK carrying a RoomBgInfo with id 2 and commits. Finally it checks name, tv_name, room_tag and bg == 2 on the server.

The missing case is the one a real user produces most easily: opening the selector and pressing back. Android then delivers RESULT_CANCELED with a null data intent to the room's onActivityResult. If that code unpacks extra_bg without looking at the result code or the intent, it throws. If it falls back to some default RoomBgInfo, the commit could send a different background. Nothing in the file exercises this path, so either failure would go unnoticed.

I want a second test that goes through the same entry, tagging and settings steps. Instead of a picked background, it hands back shadowOf(room).receiveResult(choice, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent is deliberate, because that is what a backed-out activity actually yields, and it is the harsher input. After that, the test taps the Background row once more and asserts that the new choice intent still carries extra_selected_id 1. That shows the dialog's notion of the selected background did not move. Then it commits. The server must end up with name "Night Songs", the bar's tv_name must show it, and bg must still be 1.

The two tests share long stretches. Both wait for the tag dialog, tap "Songs", submit, confirm the alert, and wait for the server's room_tag and for title_tag to show "Songs". Both also open the more menu, pick Room settings, and wait for et_title to be prefilled with "Lina's Evening". Copying those eighteen lines into the new test would double the upkeep whenever a view id changes. So I pull them into two private helpers, tagSongs(room) and openSettings(room), and move their comments with them unchanged. I make them instance methods rather than static ones, because the tag wait reads session.server, and they declare throws Exception to match the test methods.

The wait for a started activity and the check of its class name are repeated three times: once in the old test and twice in the new one. I put them in a nextBackgroundChoice helper that awaits peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts the class name before returning it. The old test keeps every assertion it had, including extra_selected_id 1 on its own line, so no check gets looser. Only where the steps live changes.

I considered the other edge the javadoc hints at: a title longer than 15 characters. I leave it alone because the file gives no sign of whether the limit is enforced by an input filter, by a toast on commit, or by the server. Any assertion there would be a guess about behaviour rather than a pinned contract. A cancelled selector has a single sensible outcome, which is that nothing about the background changes, so it is the case worth pinning now.

Take the existing path as the first example. After the OK result with id 2 and the commit, the server holds bg 2 and name "Night Songs". That stays true, since the old test's steps and final checks are untouched apart from being routed through the helpers. For the new path, the first choice intent has extra_selected_id 1 and comes back cancelled with null data. The second tap yields another intent, which must again say 1. After the commit the server must hold name "Night Songs" and bg 1, not 2 and not 0.

There are a few details to get right. The second choice intent is started but never answered. That is fine for Robolectric, and it mirrors a user leaving the selector open on another screen only in spirit. What matters is that the extra it was started with is read before the commit. The settings dialog stays the latest dialog through receiveResult, so decor() still finds commit_btn. I rely on that, as the existing test already does after its own receiveResult. Each test gets a fresh RoomSession from setUp, so the new test starts with an untagged room and background 1, just as the old one does.

Both comment blocks describe what the file covers. The header comment talks about feeding a result and committing, and the class javadoc ends with the background she comes back with becoming the room's. I extend each by a sentence so they mention the backed-out choice. That way neither reads as if the happy path were the whole story.

In the end, the test should pin down three things for a cancelled background choice. It must not crash the room, it must leave the selected id at 1 for the next opening, and it must not block or alter the title commit. The OK path keeps all its existing assertions.

@@ -3,6 +3,8 @@
  * each change on the server's state and on the room's bar. First she picks a tag from the dialog
  * that shows on entry and confirms it. Then, from the more menu's settings, she sets a new title.
  * She picks a background by feeding a result to the selector activity the row starts, and commits.
+ * A second test backs out of the selector instead, handing back no data at all, and checks that the
+ * room keeps background 1 while the new title still commits.
  * decor always reads the latest dialog, because each step replaces the one before it. find climbs
  * from the matching text to a clickable view.
  */
@@ -36,7 +38,8 @@
  * Lina opens her own room, which has no tag yet: she picks "Songs" from the tags the server offers, and the
  * room's bar shows it; from the room's settings she gives the room a new title (15 characters at most), which the server keeps and the bar
  * shows, and she picks another background for it: the Background row opens the choice (the room's own one picked),
- * and the one she comes back with is the room's.
+ * and the one she comes back with is the room's. If she backs out of the choice without picking one, the room
+ * keeps its own background, the row still opens with that one picked, and her new title still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEditTest {
@@ -55,31 +58,12 @@
     @Test
     public void theOwnerTagsAndRenamesHerRoom() throws Exception {
         AudioRoomActivity room = session.enter("1700001");
-        // The tag choice shows by itself on entry because the room has no tag, so there is no tap
-        // before this wait.
-        RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && find(decor(), "Songs") != null);
-        RoomSession.tap(find(decor(), "Songs"));
-        // Submitting raises an alert whose positive button confirms the tag.
-        RoomSession.tap(decor().findViewById(R.id.submit_button));
-        ((IkAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's state changes first; the bar's tag is then awaited on its own, since it
-        // follows separately.
-        RoomSession.await(() -> session.server.state.rooms.get("1700001").has("room_tag"));
-        TextView tag = room.findViewById(R.id.title_tag);
-        RoomSession.await(() -> "Songs".equals(tag.getText().toString()) && tag.getVisibility() == View.VISIBLE);
+        tagSongs(room);
 
-        RoomSession.tap(room.findViewById(R.id.img_more));
-        RoomSession.await(() -> find(decor(), "Room settings") != null);
-        RoomSession.tap(find(decor(), "Room settings"));
-        // The field starts with the current title, so waiting on it shows the dialog's data has
-        // loaded.
-        RoomSession.await(() -> decor().findViewById(R.id.et_title) != null
-                && ((EditText) decor().findViewById(R.id.et_title)).getText().toString().startsWith("Lina's Evening"));
+        openSettings(room);
         ((EditText) decor().findViewById(R.id.et_title)).setText("Night Songs");
         RoomSession.tap(decor().findViewById(R.id.fl_room_bg_enter));
-        RoomSession.await(() -> shadowOf(session.app).peekNextStartedActivity() != null);
-        Intent choice = shadowOf(session.app).getNextStartedActivity();
-        assertEquals(RoomBackgroundSelectorActivity.class.getName(), choice.getComponent().getClassName());
+        Intent choice = nextBackgroundChoice();
         // The selector is opened with the room's current background, id 1, marked as picked.
         assertEquals(1, choice.getIntExtra("extra_selected_id", 0));
         String sunset = "http://127.0.0.1:" + session.server.httpPort + "/img?c=E65100";
@@ -93,6 +77,63 @@
         RoomSession.await(() -> "Night Songs".equals(((TextView) room.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("Songs", session.server.state.rooms.get("1700001").getAsJsonObject("room_tag").get("name").getAsString());
         assertEquals(2, session.server.state.rooms.get("1700001").get("bg").getAsInt());
+    }
+
+    @Test
+    public void aBackedOutBackgroundChoiceKeepsTheRoomsOwn() throws Exception {
+        AudioRoomActivity room = session.enter("1700001");
+        tagSongs(room);
+
+        openSettings(room);
+        ((EditText) decor().findViewById(R.id.et_title)).setText("Night Songs");
+        RoomSession.tap(decor().findViewById(R.id.fl_room_bg_enter));
+        Intent choice = nextBackgroundChoice();
+        // Backing out of the selector hands back RESULT_CANCELED with no data intent at all.
+        shadowOf(room).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        // The row still opens with the room's own background, id 1, picked, so nothing was taken
+        // from the empty result.
+        RoomSession.tap(decor().findViewById(R.id.fl_room_bg_enter));
+        assertEquals(1, nextBackgroundChoice().getIntExtra("extra_selected_id", 0));
+        RoomSession.tap(decor().findViewById(R.id.commit_btn));
+
+        RoomSession.await(() -> "Night Songs".equals(session.server.state.rooms.get("1700001").get("name").getAsString()));
+        RoomSession.await(() -> "Night Songs".equals(((TextView) room.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(1, session.server.state.rooms.get("1700001").get("bg").getAsInt());
+    }
+
+    /** Picks "Songs" from the tag choice that shows on entry, confirms it, and waits for the bar. */
+    private void tagSongs(AudioRoomActivity room) throws Exception {
+        // The tag choice shows by itself on entry because the room has no tag, so there is no tap
+        // before this wait.
+        RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && find(decor(), "Songs") != null);
+        RoomSession.tap(find(decor(), "Songs"));
+        // Submitting raises an alert whose positive button confirms the tag.
+        RoomSession.tap(decor().findViewById(R.id.submit_button));
+        ((IkAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server's state changes first; the bar's tag is then awaited on its own, since it
+        // follows separately.
+        RoomSession.await(() -> session.server.state.rooms.get("1700001").has("room_tag"));
+        TextView tag = room.findViewById(R.id.title_tag);
+        RoomSession.await(() -> "Songs".equals(tag.getText().toString()) && tag.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the room's settings from the more menu and waits until its title field has loaded. */
+    private void openSettings(AudioRoomActivity room) throws Exception {
+        RoomSession.tap(room.findViewById(R.id.img_more));
+        RoomSession.await(() -> find(decor(), "Room settings") != null);
+        RoomSession.tap(find(decor(), "Room settings"));
+        // The field starts with the current title, so waiting on it shows the dialog's data has
+        // loaded.
+        RoomSession.await(() -> decor().findViewById(R.id.et_title) != null
+                && ((EditText) decor().findViewById(R.id.et_title)).getText().toString().startsWith("Lina's Evening"));
+    }
+
+    /** Takes the selector activity the Background row starts, checking that it is the selector. */
+    private Intent nextBackgroundChoice() throws Exception {
+        RoomSession.await(() -> shadowOf(session.app).peekNextStartedActivity() != null);
+        Intent choice = shadowOf(session.app).getNextStartedActivity();
+        assertEquals(RoomBackgroundSelectorActivity.class.getName(), choice.getComponent().getClassName());
+        return choice;
     }
 
     /**
